Every request builder that takes only plain string arguments repeats the same scaffolding: create the object, put the arguments, add the common fields, turn an exception into null, return. Eleven methods carry their own copy, so the failure rule and the "arguments first, common fields last" order are stated eleven times and can drift apart. Have that behaviour defined once, leaving each of these builders to state only its keys and values. Callers must notice nothing: same method signatures, same keys, values and order in the payload, and null still returned when a put fails.

The builders with string arguments all have the same shape. Each creates a JSONObject, opens a try, puts its own keys, calls addCommonParams, sets the object to null in a catch on Exception, and returns it. Only the puts in the middle differ. In buildLocationRequest that is one meaningful line inside seven lines of scaffolding, and the same seven lines recur in buildGroupRequest, buildSessionDetailRequest, buildPaymentStatusRequest and the rest.

The cost is not the typing but that two rules live in every copy. One is that a failed put yields null and not a half-filled payload. The other is that the common fields go in after the arguments. Nothing holds the eleven copies together, so a builder added by copying, or a later adjustment to one catch block, can quietly depart from either rule. The real content, which is which argument goes under which key, is also the hardest thing to pick out.

So I want one private method that owns both rules, with each builder reduced to its list of pairs. I call it buildStringRequest, and it takes keys and values alternately as String varargs. It walks them two at a time, puts each pair, calls addCommonParams, and keeps the same catch on Exception that nulls the object. The eleven public methods keep their signatures and simply return what it returns.

I consider a small fluent builder with one put call per pair. It would rule out an unpaired key at compile time, but it needs a class that remembers a failure between calls, and each call site grows a line for creating it and another for finishing it. For methods that only forward strings, that is more machinery than the problem deserves. A Map argument is worse: it has to be filled before it is passed, which brings back several statements per builder, and the wrong Map type would lose the order.

Varargs have a known weakness: the compiler accepts an odd number of strings. In that case reading the element after the last key throws an ArrayIndexOutOfBoundsException. That is inside the try, so the result is null, which matches how any other failure while putting the arguments is reported. Because the method is private and every call lays out complete pairs, usually one per line, I think that is acceptable, and I record it in the method's comment.

I type the parameter as String and not Object on purpose. Every value these eleven builders put today is a String or the literal "0", so the same overload of put is chosen as now. With Object, someone could later pass a number or a list and get whatever conversion the JSON library applies, which is a different question from the one this method answers. The narrower type makes the scope obvious.

That scope also decides what stays out. buildTicketOrderRequest takes a list as well as strings, and code that turns a list into JSON can itself throw before any shared method is entered, so it probably needs its own try. buildSimpleRequest has no arguments at all, so there are no pairs to declare. I leave both as they are; forcing them in would stretch the shared method beyond plain strings for little gain.

Take buildCinemaSessionRequest("7"). Under the present lines it puts status_id as "0", then cinema_id as "7", then the common fields. Under the new lines the array is "status_id", "0", "cinema_id", "7"; the loop runs with i at 0 and then 2, makes the same two puts in the same order, and then calls addCommonParams. The fixed "0" stays in that builder, together with the comment that explains how it differs from buildSessionSearchRequest.

Null arguments deserve a check, because callers hand over identifiers and dates that could be missing. With buildLatLonRequest("10.7", null), the present code calls put for lon with a null String, and the platform's JSONObject treats that as removing the key, so the payload has lat but no lon. The new code makes exactly the same call from the loop. The varargs array also cannot itself be null by accident, since every call passes at least two arguments and Java therefore always builds the array.

Order matters most in buildBillRequest. It puts the caller's phone first, and addCommonParams runs afterwards; the common fields probably include a phone too, in which case the later put replaces the caller's value. Whether that is desirable is a separate matter, and it is not one to settle by accident here. Calling addCommonParams after the loop keeps the present outcome, and the comment on the shared method says so, because it is easy to overturn by moving one call.

I also keep the order of keys within each payload. If the JSONObject retains insertion order, the serialized text follows the order of the puts, and the bill request is sent through an ApiRequest that is given an HMAC256 algorithm, so the text is probably hashed at some point. Listing the pairs exactly as they are put today means I do not have to find out whether anything depends on it. The odd spots stay too: buildSessionSearchRequest still sends its page number under pageNo and its search type under status_id.

Failure handling does not shift either. Today an exception from any of a builder's own puts leaves the try, sets joRequest to null and returns null. The loop sits in the same position relative to the same catch, so a failure on the first pair or the last gives null, and an object with only part of its arguments put never escapes. I do not broaden the catch or add reporting, since what a caller should be told about a failed build is a different question.

The callers need no change. The cinema, showtime and search screens, the bill confirmation and the cancel request all use the public names with the same string arguments, and those stay put. buildSessionDetailRequest keeps its comment that the argument is sent under ss_id, since its parameter is called filmId and that mismatch is still worth flagging at the call.

A test should pin the mapping per builder, because a transposed pair is the one mistake this style invites. For each of the eleven I would pass distinct values such as "a", "b" and "c" and assert that every key holds the expected one. One case should pass a null argument and assert that its key is absent while the others remain. For the bill request I would compare phone with the configured value, so that the precedence of the common fields is fixed. Such tests hold equally against the present code, which is what makes them a fair check that nothing moves.

@@ -78,55 +78,28 @@
     }
 
     public static final JSONObject buildLocationRequest(String location_id) {
-        JSONObject joRequest = new JSONObject();
-        try {
-            joRequest.put("location_id", location_id);
-            addCommonParams(joRequest);
-        } catch (Exception e) {
-            joRequest = null;
-        }
-        return joRequest;
+        return buildStringRequest("location_id", location_id);
     }
 
     public static final JSONObject buildLatLonRequest(String lat, String lon) {
-        JSONObject joRequest = new JSONObject();
-        try {
-            joRequest.put("lat", lat);
-            joRequest.put("lon", lon);
-            addCommonParams(joRequest);
-        } catch (Exception e) {
-            joRequest = null;
-        }
-        return joRequest;
+        return buildStringRequest("lat", lat, "lon", lon);
     }
 
     public static final JSONObject buildFilmCinemaDateRequest(String filmId, String cinemaId, String fromDatetime, String toDatetime) {
-        JSONObject joRequest = new JSONObject();
-        try {
-            joRequest.put("film_id", filmId);
-            joRequest.put("cinema_id", cinemaId);
-            joRequest.put("from_date", fromDatetime);
-            joRequest.put("to_date", toDatetime);
-            addCommonParams(joRequest);
-        } catch (Exception e) {
-            joRequest = null;
-        }
-        return joRequest;
+        return buildStringRequest(
+                "film_id", filmId,
+                "cinema_id", cinemaId,
+                "from_date", fromDatetime,
+                "to_date", toDatetime);
     }
 
     public static final JSONObject buildFilmLatLonDateRequest(String filmId, String lat, String lon, String fromDatetime, String toDatetime) {
-        JSONObject joRequest = new JSONObject();
-        try {
-            joRequest.put("film_id", filmId);
-            joRequest.put("lat", lat);
-            joRequest.put("lon", lon);
-            joRequest.put("from_date", fromDatetime);
-            joRequest.put("to_date", toDatetime);
-            addCommonParams(joRequest);
-        } catch (Exception e) {
-            joRequest = null;
-        }
-        return joRequest;
+        return buildStringRequest(
+                "film_id", filmId,
+                "lat", lat,
+                "lon", lon,
+                "from_date", fromDatetime,
+                "to_date", toDatetime);
     }
 
     public static final JSONObject buildBillRequest(
@@ -142,24 +115,18 @@
             String billEmail,
             String serviceCode
     ) {
-        JSONObject joRequest = new JSONObject();
-        try {
-            joRequest.put("phone", phone);
-            joRequest.put("paymentCode", paymentCode);
-            joRequest.put("compName", compName);
-            joRequest.put("compTaxCode", compTaxCode);
-            joRequest.put("compAddress", compAddress);
-            joRequest.put("billMethod", billMethod);
-            joRequest.put("billAddress", billAddress);
-            joRequest.put("billPhone", billPhone);
-            joRequest.put("billReceiver", billReceiver);
-            joRequest.put("billEmail", billEmail);
-            joRequest.put("serviceCode", serviceCode);
-            addCommonParams(joRequest);
-        } catch (Exception e) {
-            joRequest = null;
-        }
-        return joRequest;
+        return buildStringRequest(
+                "phone", phone,
+                "paymentCode", paymentCode,
+                "compName", compName,
+                "compTaxCode", compTaxCode,
+                "compAddress", compAddress,
+                "billMethod", billMethod,
+                "billAddress", billAddress,
+                "billPhone", billPhone,
+                "billReceiver", billReceiver,
+                "billEmail", billEmail,
+                "serviceCode", serviceCode);
     }
 
     public static final JSONObject buildTicketOrderRequest(String queryId, String ss_id,
@@ -221,6 +188,26 @@
         }
     }
 
+    /**
+     * Builds the payload for the builders whose arguments are all plain strings. The parameters
+     * alternate between key and value and are put in the order given. The common fields follow, so
+     * they replace an argument that uses one of their keys. A null value leaves its key out. An
+     * exception while putting the arguments, including one caused by a key without a value, makes
+     * this return null.
+     */
+    private static JSONObject buildStringRequest(String... keysAndValues) {
+        JSONObject joRequest = new JSONObject();
+        try {
+            for (int i = 0; i < keysAndValues.length; i += 2) {
+                joRequest.put(keysAndValues[i], keysAndValues[i + 1]);
+            }
+            addCommonParams(joRequest);
+        } catch (Exception e) {
+            joRequest = null;
+        }
+        return joRequest;
+    }
+
     public static final JSONObject buildSimpleRequest() {
         JSONObject joRequest = new JSONObject();
         try {
@@ -232,85 +219,43 @@
     }
 
     public static final JSONObject buildGroupRequest(String groupId) {
-        JSONObject joRequest = new JSONObject();
-        try {
-            joRequest.put("group_id", groupId);
-            addCommonParams(joRequest);
-        } catch (Exception e) {
-            joRequest = null;
-        }
-        return joRequest;
+        return buildStringRequest("group_id", groupId);
     }
 
     /**
      * The paging values and status are passed through as strings without any checks.
      */
     public static final JSONObject buildSessionSearchRequest(String tag, String pageNum, String pageSize, String searchType) {
-        JSONObject joRequest = new JSONObject();
-        try {
-            joRequest.put("tag", tag);
-            joRequest.put("pageNo", pageNum);
-            joRequest.put("pageSize", pageSize);
-            joRequest.put("status_id", searchType);
-
-            addCommonParams(joRequest);
-        } catch (Exception e) {
-            joRequest = null;
-        }
-        return joRequest;
+        return buildStringRequest(
+                "tag", tag,
+                "pageNo", pageNum,
+                "pageSize", pageSize,
+                "status_id", searchType);
     }
 
     public static final JSONObject buildCinemaSessionRequest( String cinemaId) {
-        JSONObject joRequest = new JSONObject();
-        try {
-            // status_id is hard-coded to "0" here, while buildSessionSearchRequest takes it from
-            // the caller.
-            joRequest.put("status_id", "0");
-            joRequest.put("cinema_id", cinemaId);
-
-            addCommonParams(joRequest);
-        } catch (Exception e) {
-            joRequest = null;
-        }
-        return joRequest;
+        // status_id is hard-coded to "0" here, while buildSessionSearchRequest takes it from
+        // the caller.
+        return buildStringRequest(
+                "status_id", "0",
+                "cinema_id", cinemaId);
     }
 
     public static final JSONObject buildFilmLocationDateRequest(String filmId, String locationId, String fromDatetime, String toDatetime) {
-        JSONObject joRequest = new JSONObject();
-        try {
-            joRequest.put("film_id", filmId);
-            joRequest.put("location_id", locationId);
-            joRequest.put("from_date", fromDatetime);
-            joRequest.put("to_date", toDatetime);
-
-            addCommonParams(joRequest);
-        } catch (Exception e) {
-            joRequest = null;
-        }
-        return joRequest;
+        return buildStringRequest(
+                "film_id", filmId,
+                "location_id", locationId,
+                "from_date", fromDatetime,
+                "to_date", toDatetime);
     }
 
     public static final JSONObject buildSessionDetailRequest(String filmId) {
-        JSONObject joRequest = new JSONObject();
-        try {
-            // The argument is sent under the key ss_id.
-            joRequest.put("ss_id", filmId);
-            addCommonParams(joRequest);
-        } catch (Exception e) {
-            joRequest = null;
-        }
-        return joRequest;
+        // The argument is sent under the key ss_id.
+        return buildStringRequest("ss_id", filmId);
     }
 
     public static final JSONObject buildPaymentStatusRequest(String payCode) {
-        JSONObject joRequest = new JSONObject();
-        try {
-            // The payment code goes under payCode alongside the common fields.
-            joRequest.put("payCode", payCode);
-            addCommonParams(joRequest);
-        } catch (Exception e) {
-            joRequest = null;
-        }
-        return joRequest;
+        // The payment code goes under payCode alongside the common fields.
+        return buildStringRequest("payCode", payCode);
     }
 }
